The sale countdown in the topic header drifts from the real time. It is set once from the clock and then lowered by a fixed 100 ms on every tick. Any tick that comes late or not at all leaves the digits behind the real start or end. That includes a busy main thread and a device that sleeps while the screen is open. The phase switch and the ended state can then also come late.

The countdown should always show the real time left until the sale starts or ends. It should switch phase at the true start time, including at that exact instant, and show the ended state when the end time has passed.

Today startCountdown parses the begin and end strings and compares the clock with them once. It sets remainingMillis to the time left in the current phase, and before the start it keeps the sale length in saleMillis. It then starts a Timer with schedule(task, 0, 100), whose task posts a message to countdownHandler. The handler never looks at the clock again. It splits remainingMillis into days, hours, minutes, seconds and tenths, draws them, and subtracts exactly 100. When less than 100 is left, it either adds saleMillis to move into the sale or cancels and calls showBuyingEnded. The comment on remainingMillis even says the tick lowers it "by a fixed 100 ms instead of re-reading the clock".

That is the cause of the drift. Timer.schedule with a period is fixed-delay, so each run comes 100 ms after the previous one. On top of that comes the wait in the main thread's message queue before handleMessage runs. The real time between two decrements is therefore at least 100 ms and often more, yet the count always drops by exactly 100. The error only grows. A bigger case is a timer that does not run for a while, which probably happens while the device is asleep. Say remainingMillis is 300000 at 09:55 for a sale starting at 10:00, and the timer stops for five minutes. The old code resumes at 300000 although the sale has already begun. It then counts down another five minutes before it switches the label to the end countdown.

There is a second, smaller flaw in the phase choice. The first branch needs currentTimeMillis() < start, and the second needs currentTimeMillis() > start and < end. If the clock reads exactly the start time, neither holds, so the code falls into the ended branch. It shows "ended" for a sale that has just opened and starts no timer.

My plan is to keep the sale's start and end as clock times, saleStartMillis and saleEndMillis, and to work out the whole state from the clock on every tick. A new method, updateCountdown, reads TimeUtil.currentTimeMillis() once and picks the phase. Before saleStartMillis it counts to the start, with saleMillis set to end minus start. Before saleEndMillis it counts to the end, with saleMillis 0. Otherwise the sale has ended. It sets remainingMillis to match, draws the digits, and returns whether the countdown is still running. Because the phase test is now < start, then now < end, then ended, the exact start instant lands in the sale phase. The old gap is gone.

I considered a smaller fix that keeps the decrement but lowers by the real elapsed time since the last tick. That still carries the phase state across ticks. It also still needs the special rule of adding saleMillis at the switch, and it would still go wrong if the two readings came out of order. Working from absolute deadlines is simpler and cannot drift. Each frame depends only on the current time and two stored numbers. A missed tick just means one frame is never drawn. I also considered scheduleAtFixedRate. It would reduce the lag, but it would still count ticks rather than time, and after a stall it fires a burst of catch-up runs. Once the clock is read, it hardly matters which one I use, so I keep schedule.

The label and the ended state should not be redrawn ten times a second, so I keep the last drawn phase in countdownPhase, using small constants for none, before start, on sale and ended. The label is set only when the phase changes. The first change to ended calls showBuyingEnded, which already sets the "has ended" text and grays and zeroes all nine digits. startCountdown resets countdownPhase to none before its first frame. A refresh that reloads the banner therefore always sets the label again, even if the phase matches the one before. The old ended branch set the text itself and then called showBuyingEnded, which sets the same text. Calling showBuyingEnded alone keeps the same result.

startCountdown now draws the first frame itself by calling updateCountdown, and starts a Timer only if that returns true. So an ended sale starts no timer, as before. Since the first frame is already on screen, the timer's first run comes after 100 ms rather than at once. The old rule that a count of 100 ms or less starts no timer goes away. A sale with 60 ms left now gets a timer, and the next tick finds it ended and stops it. I think that is more correct than calling it ended while it is still running.

The handler shrinks to one call: if updateCountdown returns false, it calls cancelCountdown. The digit arithmetic moves into updateCountdown unchanged. For 90061234 it still gives 1 day, 1 hour, 1 minute, 1 second and tenths digit 2. The digits can never go negative. In the sale phase remainingMillis is end minus now with now < end, and before the start it is start minus now with now < start.

saleMillis is package-visible and may be read elsewhere, probably only in tests. So I keep it with its documented meaning: the sale length while counting to the start, and 0 otherwise. It is now refreshed on every frame rather than set once. remainingMillis also keeps its name and still holds the time left in the current phase. The comment on it changes, because the claim about a fixed 100 ms decrement becomes false. The file's header comment also says that startCountdown sets remainingMillis and saleMillis and that the handler lowers the count, so it needs mending too.

cancelCountdown stops the Timer, but a message the old timer has already posted can still reach the handler. With the new handler, that stale tick would call updateCountdown and redraw after the countdown was meant to stop. So cancelCountdown also calls countdownHandler.removeMessages(0), since the task always posts what 0. Calling it from inside handleMessage is harmless. When nothing is queued it does nothing, so the remark that the method does nothing without a running countdown still holds.

Two worked examples. Take start 10:00, end 12:00, and the first frame at 09:59. Before and after, remainingMillis is 60000 and saleMillis 7200000, and the label reads the start text. Now say the main thread is busy and ticks arrive every 150 ms for a minute. The old code has then lowered the count by 40000 in 60 s of real time. It shows about 20 s to go while the sale has in fact started, and it flips to the end countdown at least 20 s late. The new code reads 10:00:00 or later on the next tick. It sees now >= start and switches to the end countdown with remainingMillis equal to 12:00 minus now. For the second example, open the screen at exactly 10:00:00.000. The old code shows the ended state with zeroes and starts no timer. The new code shows the end countdown with remainingMillis 7200000.

Edge cases. If the end comes before the start, the old code kept a negative saleMillis and ended at the start. The new code counts to the start, then finds now >= end and shows the ended state, so the outcome is the same. If the start string fails to parse, startCountdown throws where it threw before, because the parsing lines are unchanged. loadTopicData's own sold-out check and its black and red backgrounds for a future end are not part of this change.

A test should drive TimeUtil.currentTimeMillis, if it can be controlled, and check several things. The exact start instant must give the sale phase. A jump in the clock must be reflected on the very next tick, whatever the number of ticks so far. Once past the end, the ended state must be drawn and the timer cancelled. A sale that has already ended must start no timer.

@@ -2,10 +2,11 @@
  * Shows a sale topic as a grid of goods under a header that holds a banner image and a countdown.
  * onActivityCreated builds the header and adapter, sets up pull-to-refresh and calls
  * loadTopicData. The server's reply fills the adapter, sets the sold-out flag and loads the
- * banner. When a limited topic's banner finishes loading, startCountdown sets remainingMillis and
- * saleMillis and starts a Timer, whose task posts a message every 100 ms to countdownHandler. The
- * handler redraws the digits and lowers the count; cancelCountdown stops the Timer, and
- * onDestroyView calls it before the views are unbound.
+ * banner. When a limited topic's banner finishes loading, startCountdown stores the sale's start
+ * and end times, draws the first frame and starts a Timer, whose task posts a message every
+ * 100 ms to countdownHandler. Each tick recomputes the time left from the clock and redraws the
+ * digits; cancelCountdown stops the Timer, and onDestroyView calls it before the views are
+ * unbound.
  */
 package com.calribex.ui.topic;
 
@@ -62,6 +63,11 @@
 import org.xutils.x;
 
 public class SaleFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Countdown phases, kept in countdownPhase. */
+    private static final int PHASE_NONE         = -1;
+    private static final int PHASE_BEFORE_START = 0;
+    private static final int PHASE_ON_SALE      = 1;
+    private static final int PHASE_ENDED        = 2;
     /**
      * Created in initAdapter; its soldOut flag, set from the topic's end time in loadTopicData,
      * decides whether grid clicks open the details screen.
@@ -104,12 +110,20 @@
     int seconds;
     int milliseconds;
     /**
-     * The countdown state. startCountdown sets it, and each handler tick lowers it by a fixed
-     * 100 ms instead of re-reading the clock.
+     * The time left in the current phase. updateCountdown recomputes it from the clock and the
+     * stored start and end times on every tick, so a late, slow or missed tick never makes the
+     * digits fall behind.
      */
     long remainingMillis = 0l;
     /** While counting to the start, the length of the sale that follows; otherwise 0. */
     long saleMillis = 0l;
+    /** The sale's start and end as clock times, stored by startCountdown. */
+    private long saleStartMillis = 0l;
+    private long saleEndMillis = 0l;
+    /**
+     * The phase drawn last; the label and the ended state are only redrawn when it changes.
+     */
+    private int countdownPhase = PHASE_NONE;
     /**
      * Set only while a countdown runs; cancelCountdown sets both to null.
      */
@@ -164,10 +178,10 @@
     }
 
     /**
-     * Slashes become dashes before parsing. The current time then picks a phase: before start
-     * counts to the start and keeps the sale length, during the sale counts to the end, and
-     * otherwise shows the ended state. Example: start 10:00, end 12:00, now 09:59 gives
-     * remainingMillis 60000 and saleMillis 7200000.
+     * Slashes become dashes before parsing. The start and end are kept as clock times and
+     * updateCountdown draws the first frame at once; a timer is started only while the sale has
+     * not ended. Example: start 10:00, end 12:00, now 09:59 gives remainingMillis 60000 and
+     * saleMillis 7200000 on the first frame.
      */
     private void startCountdown(String beginTime, String endTime) {
         // Cancel first so that a refresh which reloads the banner does not leave two timers
@@ -178,23 +192,13 @@
         Log.d("=========>>","startTime--->"+beginTime+"\tendTime--->"+endTime);
         Date startTime = TimeUtil.parseDateTime(beginTime);
         Date endTimes  = TimeUtil.parseDateTime(endTime);
-        if (TimeUtil.currentTimeMillis() < startTime.getTime()) { // 未开始抢购
-            buyingText.setText(getResources().getString(R.string.sale_start_buying));
-            remainingMillis = startTime.getTime() - TimeUtil.currentTimeMillis();
-            saleMillis = endTimes.getTime() - startTime.getTime();
-        } else if (TimeUtil.currentTimeMillis() > startTime.getTime() && TimeUtil.currentTimeMillis() < endTimes.getTime()) { // 抢购进行中
-            buyingText.setText(getResources().getString(R.string.sale_end_buying));
-            remainingMillis = endTimes.getTime() - TimeUtil.currentTimeMillis();
-            saleMillis = 0l;
-        } else { // 结束抢购
-            remainingMillis = 0l;
-            saleMillis = 0l;
-            buyingText.setText(getResources().getString(R.string.sale_buying_has_ended));
-            showBuyingEnded();
-        }
-
-        // A count of 100 ms or less starts no timer.
-        if (remainingMillis > 100) {
+        saleStartMillis = startTime.getTime();
+        saleEndMillis   = endTimes.getTime();
+        // Forces the label to be set on the first frame even when the phase is unchanged.
+        countdownPhase  = PHASE_NONE;
+
+        // An ended sale starts no timer.
+        if (updateCountdown()) {
             countdownTask = new TimerTask() {
                 public void run() {
                     Message message = new Message();
@@ -203,9 +207,10 @@
                 }
             };
             countdownTimer = new Timer();
-            // The first run is immediate, then every 100 ms after the previous run, on the Timer's
-            // own thread; views are only touched in the handler.
-            countdownTimer.schedule(countdownTask, 0, 100);
+            // The first frame is already drawn, so the first run comes after 100 ms, then every
+            // 100 ms after the previous run, on the Timer's own thread; views are only touched in
+            // the handler. A late run only delays a redraw, since each tick re-reads the clock.
+            countdownTimer.schedule(countdownTask, 100, 100);
         }
     }
 
@@ -216,35 +221,68 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: remainingMillis 90061234 gives 1 day, 3661234 left gives 1 hour, then 1
-            // minute, 1 second and 234 ms, so the tenths digit shows 2.
-            days         = (int) (remainingMillis / (24 * 3600 * 1000));
-            hours        = (int) ((remainingMillis % (24 * 3600 * 1000)) / (3600 * 1000));
-            minutes      = (int) ((remainingMillis % (3600 * 1000)) / (60 * 1000));
-            seconds      = (int) ((remainingMillis % (60 * 1000)) / (1000));
-            milliseconds = (int) (remainingMillis % 1000);
-            dayTensText.setText(String.valueOf(days / 10));
-            dayOnesText.setText(String.valueOf(days % 10));
-            hourTensText.setText(String.valueOf(hours / 10));
-            hourOnesText.setText(String.valueOf(hours % 10));
-            minuteTensText.setText(String.valueOf(minutes / 10));
-            minuteOnesText.setText(String.valueOf(minutes % 10));
-            secondTensText.setText(String.valueOf(seconds / 10));
-            secondOnesText.setText(String.valueOf(seconds % 10));
-            millisecondHundredsText.setText(String.valueOf(milliseconds / 100));
-            remainingMillis -= 100;
-            // At the start time the count goes on to the end time. Otherwise it stops once less
-            // than one tick is left and shows the ended state, so the digits never go negative.
-            if (remainingMillis < 100 && saleMillis > 0) {
+            // Once the sale has ended the timer is no longer needed.
+            if (!updateCountdown()) {
+                cancelCountdown();
+            }
+        }
+    };
+
+    /**
+     * Reads the clock and picks the phase: before saleStartMillis it counts to the start and keeps
+     * the sale length in saleMillis, before saleEndMillis it counts to the end, and otherwise the
+     * sale has ended. The label is set when the phase changes and the ended state is drawn once,
+     * so the digits never go negative. Returns whether the countdown is still running.
+     */
+    private boolean updateCountdown() {
+        long now = TimeUtil.currentTimeMillis();
+        int phase;
+        if (now < saleStartMillis) { // 未开始抢购
+            phase = PHASE_BEFORE_START;
+            remainingMillis = saleStartMillis - now;
+            saleMillis = saleEndMillis - saleStartMillis;
+        } else if (now < saleEndMillis) { // 抢购进行中
+            phase = PHASE_ON_SALE;
+            remainingMillis = saleEndMillis - now;
+            saleMillis = 0l;
+        } else { // 结束抢购
+            phase = PHASE_ENDED;
+            remainingMillis = 0l;
+            saleMillis = 0l;
+        }
+
+        if (phase != countdownPhase) {
+            countdownPhase = phase;
+            if (phase == PHASE_BEFORE_START) {
+                buyingText.setText(getResources().getString(R.string.sale_start_buying));
+            } else if (phase == PHASE_ON_SALE) {
                 buyingText.setText(getResources().getString(R.string.sale_end_buying));
-                remainingMillis += saleMillis;
-                saleMillis = 0l;
-            } else if (remainingMillis < 100) {
-                cancelCountdown();
+            } else {
                 showBuyingEnded();
             }
         }
-    };
+        if (phase == PHASE_ENDED) {
+            return false;
+        }
+
+        // Example: remainingMillis 90061234 gives 1 day, 3661234 left gives 1 hour, then 1
+        // minute, 1 second and 234 ms, so the tenths digit shows 2.
+        days         = (int) (remainingMillis / (24 * 3600 * 1000));
+        hours        = (int) ((remainingMillis % (24 * 3600 * 1000)) / (3600 * 1000));
+        minutes      = (int) ((remainingMillis % (3600 * 1000)) / (60 * 1000));
+        seconds      = (int) ((remainingMillis % (60 * 1000)) / (1000));
+        milliseconds = (int) (remainingMillis % 1000);
+        dayTensText.setText(String.valueOf(days / 10));
+        dayOnesText.setText(String.valueOf(days % 10));
+        hourTensText.setText(String.valueOf(hours / 10));
+        hourOnesText.setText(String.valueOf(hours % 10));
+        minuteTensText.setText(String.valueOf(minutes / 10));
+        minuteOnesText.setText(String.valueOf(minutes % 10));
+        secondTensText.setText(String.valueOf(seconds / 10));
+        secondOnesText.setText(String.valueOf(seconds % 10));
+        millisecondHundredsText.setText(String.valueOf(milliseconds / 100));
+        return true;
+    }
 
     private void initHeaderView() {
         // Inflated without a parent and added to the grid as a header; the time layout stays
@@ -381,6 +419,9 @@
         if (countdownTask != null) {
             countdownTask = null;
         }
+        // A tick already posted by the cancelled timer is dropped, so it cannot redraw the digits
+        // after the countdown was stopped.
+        countdownHandler.removeMessages(0);
     }
 
     @Override
